Code that starts an update check gets nothing back from UpdateManager. When the app is already current, when there is no version record to compare, or when the downloaded APK fails its MD5 check, nothing is reported, so a screen with a "check for updates" button cannot tell the user anything. Callers should be able to learn, optionally and on the main thread, that the app is up to date, that the check could not be done, that the download was corrupt, or that the update failed. Existing calls, dialogs and toasts must keep working as they do now.

checkUpdate takes a context and a version and returns nothing. That suits a silent check at startup, where the dialog is the only result that matters. It does not suit a check the user asks for, because most of the ways it can end leave no trace the caller can act on. The result is either a dialog or silence, and silence has several different meanings.

The quiet endings are easy to see. A null version returns on the first statement. The branch that logs "不需要更新" deletes a leftover file if there is one and finishes. In the download callback, an MD5 mismatch deletes apkFile and returns, so the user who accepted the update sees nothing open and gets no explanation. The catch block around the background work only prints a stack trace. onError is the one failure that speaks, and it speaks through a toast, not to the caller.

I considered making checkUpdate return a value. That could cover the null version and the up-to-date case, but the MD5 check and the download error happen later, in callbacks that run after checkUpdate has returned. A return value would therefore describe only half of the process. An optional listener covers both halves with one mechanism, so I prefer it.

The listener is an interface nested in UpdateManager with four methods: onUpToDate, onCheckSkipped, onDownloadCorrupted and onUpdateFailed. Each has an empty body, so a Kotlin caller overrides only what it needs. I keep the corrupt download apart from the general failure because no exception exists in that case, and inventing one just to fill a parameter would be awkward. onUpdateFailed carries the Throwable that the existing code already has in hand, both in onError and in the catch block.

The calls come from different threads. The catch block belongs to background work, and onError already posts its toast to the main looper, which suggests that its own thread is not to be relied on. A caller will almost certainly touch views in these methods, so every call goes through one small helper that posts to the main looper and does nothing when the listener is null. This means that even onUpToDate arrives after checkUpdate has returned, never during it. That is a simple rule to document, and it spares callers a mix of direct and posted calls.

Compatibility matters more than anything else here. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. Java code cannot use a Kotlin default, so checkUpdate also needs @JvmOverloads to keep the two-argument method available there. Without a listener the helper returns immediately, and the file deletion, the toast and the stack traces remain exactly where they are.

Take a download whose expected apkFileMd5 is "aa" while the finished file hashes to "bb". Under the present lines the two strings differ, so apkFile is deleted, the callback returns, and the caller never hears of it. Under the new lines the file is deleted in the same way, then onDownloadCorrupted is posted, and the callback still returns before installApk. If apkFileMd5 is null, the condition is false as before, and the corrupt case is never reported.

Now take an onError call with an IOException whose message is "timeout". Today a toast shows "timeout" and that is all. With a listener, the same toast is posted first and onUpdateFailed is posted after it with the same exception object, so a caller that shows its own message should bear in mind that the toast also appears. For a null version the present code simply returns; the new code returns too, but posts onCheckSkipped first. I report the missing external cache directory the same way, because no comparison takes place there either, and calling that "up to date" would be false.

There are limits I want to keep explicit. Accepting the update or opening the installer is not reported, since the user sees both directly. An exception thrown by installApk inside onSuccess is not caught in that method, and I leave its handling alone. NameNotFoundException is still declared by checkUpdate and reaches the caller as an exception instead of through the listener. A download can also outlast the screen that started it, so the interface comment warns that calls may arrive late.

A test should pin down that a null version yields exactly one onCheckSkipped and no onUpToDate, and that an installed version that needs no update yields onUpToDate while the cached file is still deleted. It should also check that a mismatch yields onDownloadCorrupted with the file gone and no installer started, and that onError passes on the same exception. Each call should be asserted to run on the main looper. One more case should use the two-argument form from Java, because that is the form a missing @JvmOverloads would break.

@@ -39,6 +39,34 @@
 object UpdateManager {
    
    /**
+    * 更新结果回调，所有方法均在主线程执行
+    *
+    * 下载可能比发起检查的界面存活更久，回调到达时界面可能已关闭
+    */
+   interface UpdateListener {
+      /** 已是最新版本 */
+      fun onUpToDate() {}
+      
+      /** 没有版本信息或外部缓存不可用，未进行比较 */
+      fun onCheckSkipped() {}
+      
+      /** 下载完成但MD5不匹配，文件已删除 */
+      fun onDownloadCorrupted() {}
+      
+      /** 下载或安装过程出错 */
+      fun onUpdateFailed(e: Throwable) {}
+   }
+   
+   /**
+    * 在主线程通知回调
+    */
+   private fun notifyListener(listener: UpdateListener?, action: UpdateListener.() -> Unit) {
+      if (null == listener) return
+      // Always posted, so the listener never runs inside the call that triggered it.
+      Handler(Looper.getMainLooper()).post { listener.action() }
+   }
+   
+   /**
     * 下载apk
     */
    private fun downloadApk(
@@ -48,7 +76,8 @@
       versionCode: Int,
       content: String?,
       downUrl: String?,
-      apkFileMd5: String?
+      apkFileMd5: String?,
+      listener: UpdateListener?
    ) {
       // The title appends versionName to the localized new-version text, and the positive callback
       // starts work only for the positive action.
@@ -93,6 +122,7 @@
                               // mismatch deletes the file and nothing is installed.
                               if (null != apkFileMd5 && CryptoUtils.HASH.md5(apkFile) != apkFileMd5) {
                                  apkFile.delete()
+                                 notifyListener(listener) { onDownloadCorrupted() }
                                  return
                               }
                               installApk(apkFile, context)
@@ -115,10 +145,12 @@
                               Handler(Looper.getMainLooper()).post {
                                  Toast.makeText(context.applicationContext, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                               }
+                              notifyListener(listener) { onUpdateFailed(e) }
                            }
                         })
                   } catch (e: Exception) {
                      e.printStackTrace()
+                     notifyListener(listener) { onUpdateFailed(e) }
                   }
                })
             }
@@ -128,12 +160,22 @@
    
    /**
     * 检查更新
-    */
+    *
+    * @param listener 可选，接收检查和更新的结果
+    */
+   @JvmOverloads
    @Throws(PackageManager.NameNotFoundException::class)
-   fun checkUpdate(context: Context, version: VersionResponse.Version?) {
+   fun checkUpdate(
+      context: Context,
+      version: VersionResponse.Version?,
+      listener: UpdateListener? = null
+   ) {
       // A null version means there is nothing to compare, so even the cache cleanup below is
       // skipped.
-      if (null == version) return
+      if (null == version) {
+         notifyListener(listener) { onCheckSkipped() }
+         return
+      }
       // getPackageInfo throws NameNotFoundException, which this method declares instead of
       // catching.
       val longVersionCode = PackageInfoCompat.getLongVersionCode(
@@ -157,12 +199,17 @@
                version.versionCode,
                version.content,
                version.downUrl,
-               version.md5
+               version.md5,
+               listener
             )
          } else {
             KLog.d("不需要更新")
             if (file.exists()) file.delete()
+            notifyListener(listener) { onUpToDate() }
          }
+      } else {
+         // Without an external cache directory no comparison was made, so this is not "up to date".
+         notifyListener(listener) { onCheckSkipped() }
       }
    }
 
